When an order is confirmed, only the lists of type "30" and "40" reload. The all-orders list ("") and the "20" list keep showing the order's old status until the user refreshes by hand. The screen creating the lists has no way to change this.

Whoever creates an order list should be able to say whether it reloads after a confirmation, whatever its type is. If nothing is said, today's behaviour must stay. The choice must survive the fragment being recreated, because hosts restore these lists from the fragment manager.

Today the fragment decides in onEventMainThread whether to reload. The condition is hard-wired: `"30".equals(type) || "40".equals(type)`. The type comes from the "PARAM" argument that newInstance puts in the bundle, and afterBindView copies it into the `type` field. The event handler has no other input. So for any list built with a type other than those two strings, the confirmation event arrives and is dropped. An all-orders list built with "" shows the confirmed order, yet it keeps its pre-confirmation state. That is the gap: the policy belongs to whoever composes the tabs, but it is buried in the fragment as a literal check.

The host knows which tabs it shows and how they relate. The fragment only knows a status string. I want the host to be able to ask for reload-on-confirm per list, and I want the current mapping to remain the default. MyOrderMainActivity creates its lists with the one-argument `newInstance(param)`, and that must keep producing exactly the fragments it produces today.

One option is a public setter that flips a field after construction. But the activity also restores fragments with `findFragmentByTag`, and a field set by a setter is lost when the system recreates the fragment. Only the arguments bundle survives that. So the flag has to live in the arguments, next to "PARAM". The natural place to accept it is a second `newInstance(String, boolean)` factory that writes both entries. The existing one-argument factory then delegates to it with the default for the type. I keep the argument key for the type as "PARAM". I only pull both keys into private constants so the write in newInstance and the read in afterBindView cannot drift apart.

The default needs one home, because two places need it. The one-argument factory uses it when it builds the bundle. afterBindView uses it as the fallback for `getBoolean` when a bundle has no flag at all, which can happen for a fragment whose arguments were saved before the flag existed. A small private static `defaultRefreshOnConfirm(String type)` returning `"30".equals(type) || "40".equals(type)` covers both. It keeps the exact comparison the handler uses now, so the default cannot differ from today's behaviour by construction.

In afterBindView I read the flag right after reading `type`, and before the presenter and the EventBus registration. That way the field is settled before any event can be delivered. `onEventMainThread` then becomes a plain `if (refreshOnConfirm) refresh();`. Its comment currently explains the "30"/"40" rule and which tabs keep their data. That comment would become false for lists created with an explicit flag, so I rewrite it to say that the choice is fixed at creation and what the default is. The class header comment also states the "30" or "40" rule as the fragment's behaviour, and I amend it the same way.

Some worked examples. `newInstance("30")` gives no refresh flag today, and the handler refreshes because the type matches. With the new lines the bundle carries `REFRESH_ON_CONFIRM = true` from `defaultRefreshOnConfirm("30")`, and the handler refreshes, so the behaviour is unchanged. `newInstance("")` today never refreshes. With the new lines, the one-argument form writes false and still never refreshes. `newInstance("", true)` writes true, so the all-orders list now reloads on confirmation, which is the case the task is about. The reverse also works: `newInstance("40", false)` gives a finished list that ignores confirmations, which today is impossible.

A few edge cases. If "PARAM" is absent, `getString` returns null. `"30".equals(null)` is false, so the default is false, exactly as the current handler behaves with a null type. If the flag key is absent but the type is "30", `getBoolean` falls back to true, matching today. The type string is still sent unchanged to `integralShopOrdersList`, so the request side, including the empty-string case, is untouched. The event handler still runs on the main thread under the same method name, so greenrobot still finds it.

I am deliberately not changing the registration or the intent extras. The missing unregister and the fixed 0 in PARAM_2 are separate concerns, and folding them in would blur what this option does. I am also not turning the set of reloading types into a configurable list. A boolean per fragment is enough, because each fragment holds exactly one type, and the host already creates one fragment per tab.

Nothing else in the program has to change for this to compile. The one-argument factory keeps its signature, and the new factory is additive. MyOrderMainActivity can opt its all-orders tab in later by switching to the two-argument form. That is a follow-up in that class, not here.

A test should pin down the bundle contents from both factories. The one-argument form should give true for "30" and "40", and false for "20", "" and null. The two-argument form should store whatever it is given. A fragment restored from a bundle holding only "PARAM" should fall back to the type default. Finally, posting a PointMallOrderConfirmEvent should trigger refresh exactly when the flag is true, independent of the type.

@@ -4,7 +4,9 @@
  * BaseRecyclerViewPresenter that requests each page with the user's open key and the type, and
  * takes the order list out of the response. Rows are bound from PointMallOrderVO items, and a tap
  * sends an implicit OPEN_ORDER intent carrying the item. The fragment also registers on the
- * default EventBus and reloads after an order confirmation event when its type is "30" or "40".
+ * default EventBus and reloads after an order confirmation event when refreshing on confirmation
+ * is enabled; by default that is the case when its type is "30" or "40", and newInstance can
+ * override it per list.
  */
 package cn.telvobex.garvivik.function.pointmall;
 
@@ -45,20 +47,55 @@
      */
     private String type;
 
+    /**
+     * Argument key for the status type.
+     */
+    private static final String ARG_PARAM = "PARAM";
+
+    /**
+     * Argument key for whether this list reloads after an order confirmation event.
+     */
+    private static final String ARG_REFRESH_ON_CONFIRM = "REFRESH_ON_CONFIRM";
+
+    /**
+     * Whether onEventMainThread reloads the list; read from the arguments in afterBindView so a
+     * fragment restored by the fragment manager keeps the choice it was created with.
+     */
+    private boolean refreshOnConfirm;
+
 
     public static MyOrderListFragment newInstance(String param) {
+        return newInstance(param, defaultRefreshOnConfirm(param));
+    }
+
+    /**
+     * Creates a list for the given status type that reloads after an order confirmation event only
+     * when refreshOnConfirm is true, whatever the type is.
+     */
+    public static MyOrderListFragment newInstance(String param, boolean refreshOnConfirm) {
         MyOrderListFragment fragment = new MyOrderListFragment();
         Bundle args = new Bundle();
-        args.putString("PARAM", param);
+        args.putString(ARG_PARAM, param);
+        args.putBoolean(ARG_REFRESH_ON_CONFIRM, refreshOnConfirm);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The "30" and "40" lists reload on confirmation unless told otherwise; other types keep their
+     * data.
+     */
+    private static boolean defaultRefreshOnConfirm(String type) {
+        return "30".equals(type) || "40".equals(type);
     }
 
     @Override
     protected void afterBindView() {
         super.afterBindView();
         // Must be set before start(), since getList reads this field for every page request.
-        this.type = getArguments().getString("PARAM");
+        this.type = getArguments().getString(ARG_PARAM);
+        // Arguments built without the flag fall back to the type's default.
+        this.refreshOnConfirm = getArguments().getBoolean(ARG_REFRESH_ON_CONFIRM, defaultRefreshOnConfirm(type));
         new BaseRecyclerViewPresenter(this) {
 
             @Override
@@ -131,10 +168,10 @@
      * refresh can touch the list directly.
      */
     public void onEventMainThread(PointMallOrderConfirmEvent event) {
-        // Only the "30" and "40" lists reload; with MyOrderMainActivity's mapping these are the
-        // waiting-receive and finished tabs, while the "20" and all-orders ("") lists keep their
-        // data.
-        if ("30".equals(type) || "40".equals(type)) {
+        // Whether this list reloads was fixed at creation; by default only the "30" and "40" lists
+        // do, which with MyOrderMainActivity's mapping are the waiting-receive and finished tabs,
+        // while the "20" and all-orders ("") lists keep their data unless created with the flag set.
+        if (refreshOnConfirm) {
             refresh();
         }
     }
